A listener that registers with the event bus under several ids can only be taken off one id at a time, so its teardown has to repeat every id it used. Forgetting one leaves the listener receiving that event. Add a way to drop a listener from all its ids in one call, leaving other listeners and the existing per-id removal as they are.

Removal today works strictly per id. unregister takes a listener and an event, fetches the list for that event, returns if there is none, and otherwise drops the references whose target is that same listener. Nothing in that path looks beyond the one id passed in. That suits BaseAdState, which registers and unregisters under 3 only, but VideoAdPresenter registers itself under 3, 4, 13 and 5, so a full teardown there takes four matching calls. The ids then live in two places that have to be kept in step, and a missed one fails quietly: the reference is weak, but as long as something else holds the listener, it stays subscribed.

I want a separate method, unregisterAll, that takes only the listener and visits every list the bus holds. The alternative that suggests itself is wiping the whole bus, but that also throws away registrations belonging to unrelated listeners, which is wrong for one component shutting down. Keeping a reverse map from listener to ids would work too, yet it adds a second structure to keep consistent and needs its own weak handling. The number of ids is probably small, so walking the lists is cheap enough.

The matching rule should exist once. I move the existing loop into a private helper, removeFrom, which takes a list and a listener, and let both methods call it. The loop itself stays as it is, including the identity comparison and the removal while iterating, which is safe because the copy-on-write iterator walks a snapshot. unregister keeps its signature and its early return for an id with no list, so present callers get the same result.

Take a listener P under 3, 4, 13 and 5, and another listener Q under 3. Today unregister(P, 3) leaves P in the lists for 4, 13 and 5. With the new method, unregisterAll(P) takes P out of all four, while Q remains under 3. A listener that was never registered matches nothing, and so does null, because the condition requires a live target before comparing. On an empty bus the loop has no lists to visit. Lists that become empty stay in place, just as they do after unregister, so the set of ids does not shift while I index through it. If the call comes from inside a delivery already under way, that delivery probably still walks its own snapshot, the same as with unregister.

The header comment names the methods that edit the lists, so it has to mention the new one as well. A test should register one listener under several ids and a second under one of them, remove the first everywhere, and check that only the second still receives events. It should also pin that unregister with a single id leaves the other ids alone, and that removing an unknown listener changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Main-thread publish/subscribe hub keyed by integer event ids. Each id maps to a copy-on-write
- * list of weak listener references; post queues delivery onto the main looper, while register and
- * unregister edit the lists. A listener nothing else references can be collected and is then
- * skipped.
+ * list of weak listener references; post queues delivery onto the main looper, while register,
+ * unregister and unregisterAll edit the lists, the last one across every id at once. A listener
+ * nothing else references can be collected and is then skipped.
  */
 package app.ad.core.state;
 
@@ -93,6 +93,26 @@
         if (list == null)
             return;
 
+        removeFrom(list, listener);
+    }
+
+    /**
+     * Removes the listener from every event id it is registered for, so the caller does not have
+     * to repeat the ids. Other listeners keep their registrations; a listener that was never
+     * registered is ignored.
+     *
+     * @param listener the listener to drop, compared by identity as in unregister
+     */
+    public void unregisterAll(EventListener listener) {
+        // A list that ends up empty stays under its id, the same as after unregister, so the
+        // indices do not move during the loop.
+        for (int i = 0; i < listeners.size(); i++) {
+            removeFrom(listeners.valueAt(i), listener);
+        }
+    }
+
+    private void removeFrom(CopyOnWriteArrayList<WeakReference<EventListener>> list,
+                            EventListener listener) {
         // Removing during the loop is allowed because the copy-on-write iterator walks a snapshot.
         for (WeakReference<EventListener> weakReference : list) {
             if (weakReference != null && weakReference.get() != null && weakReference.get() == listener)
